The creator that rebuilds CelebrationData from a Parcel implements Parcelable.Creator without a type argument, so callers get back a plain Object or Object[] and must cast, although only CelebrationData ever comes out. The body is also harder to check than it should be: the presence-int convention for nullable values is spelled out three times in two styles, mixed in with the field order. Make the creator typed for CelebrationData, and give each stored encoding a single definition, so that the read order is easy to follow. The parcel layout, the values produced and the exceptions thrown must stay the same.

The class does one job, turning a Parcel into a CelebrationData, yet its declaration does not say so. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies build a CelebrationData and a CelebrationData[]. The compiler therefore cannot help anyone who uses the creator directly: a cast to the wrong class compiles and only fails when it runs.

The second weakness is in the body. The opening comment warns that reading one field out of place shifts every later field, so the most valuable property of this method is that a reader can hold it against the writer and confirm the order. At present that order is interrupted by the mechanics of each encoding. The nullable count is declared on one line and assigned by a conditional after an explanatory comment, the nullable extra does the same work with a full if/else, and the nullable Boolean has a third spelling with its own comment.

The media entries add another interruption, since a size, a list and a loop sit among what are otherwise one-line field reads. None of this is wrong today. The cost is that a slip, such as consuming a second int after a presence value of 0, is easy to make in one copy of the convention and hard to notice beside the others. I want each encoding to have one definition, and the method to read as a sequence of fields.

For the types, the direct answer is to implement Parcelable.Creator<CelebrationData> and narrow both return types to match. I could leave the raw interface and only narrow the methods, since covariant returns permit it, but then anything holding the object through the interface would still see the raw type. Parameterising the interface fixes both views at once, and neither body needs a cast, because each already returns the right thing.

For the encodings, I settle on four small private static methods next to the code that uses them: one for an int-backed boolean, one for a nullable Integer, one for a nullable Boolean and one for the media list. A single generic reader that takes a function for the value would serve both nullable types, but with two Integers and one Boolean it adds more machinery than it saves. A shared utility class is also possible, but nothing here shows a second user, so private methods are the modest choice.

Parcel has its own helpers that look tempting, and I have to resist them. createTypedArrayList returns null for a negative count and expects a presence int ahead of each element, whereas the present loop reads a count and then passes the parcel straight to CelebrationMediaData.CREATOR for each entry. readValue expects a type tag before the value. Either one would consume different ints from the ones the current reads consume, which is precisely the shifting that the comment warns about. So the new methods use only readInt and the same media creator as now.

Take the nullable Integer with the ints 1, 5 next in the parcel. The present conditional reads 1, finds it is not 0, reads 5 and yields 5. The new method reads 1, passes its check, reads 5 and returns 5, leaving the parcel at the same position. With a leading 0 the present code yields null after one read, and so does the new method, which returns before its second read. The string that follows, type in the case of count, is then read from the same place either way.

The nullable Boolean has three states that must not collapse. The ints 1, 0 give false today, and they still do: the presence check passes, then the plain boolean read sees 0 and returns false. A lone 0 gives null, and 1, 1 gives true. The method has to return the boxed type, and the local that receives it stays a Boolean, so a null is never unboxed on the way to the constructor.

For the media list, a count of 0 gives an empty list rather than null, and a count of 2 makes two calls to the media creator in sequence. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before the loop is reached. The same constructor call with the same size opens the new method, so that exception stays as it is. I carry the comment about it along with the code, because the behaviour is easy to miss. The loop condition also keeps its present form.

The one change a caller can notice is in the static types. Code that casts the result to CelebrationData still compiles, the cast merely becoming redundant, and code that stores the result as Object or Object[] still compiles too. What would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration tolerates with a warning. That would be a mistake already, and probably nobody does it, but a full build of the program should confirm it.

The comments need some care as well. The explanations of the presence int currently sit beside the individual fields, and they belong with the methods that now define the convention. The warning about exact order and types stays at the top of createFromParcel, where it matters more than before, since the list of reads beneath it is what a maintainer will compare with the writer. The note in newArray about an array of nulls remains true untouched.

A test should pin down consumption as much as values. The most useful case writes a full record by hand with count absent, the nullable Boolean present but false, and extra present, then checks every field up to uploadMetadata, because one int too many or too few shows up in the later fields. A second case flips which nullables are present. Beyond those I would cover an empty media list, a list of two entries whose order is checked, a negative count that still throws IllegalArgumentException, and newArray returning a CelebrationData[] of the requested length without a cast.

@@ -14,44 +14,28 @@
 
 import java.util.ArrayList;
 
-public final class CelebrationDataCreator implements Parcelable.Creator {
+public final class CelebrationDataCreator implements Parcelable.Creator<CelebrationData> {
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final CelebrationData createFromParcel(Parcel parcel) {
 		// Every read must follow the exact order and types the writer used, because reading one
 		// field out of place shifts every later field.
 		String key = parcel.readString();
-		Integer count;
-		// A nullable Integer is stored as a presence int followed by the value: 1, 5 gives 5,
-		// while a leading 0 gives null and reads no second int.
-		count = parcel.readInt() == 0 ? null : parcel.readInt();
+		Integer count = readNullableInteger(parcel);
 		String type = parcel.readString();
 		int a = parcel.readInt();
 		int b = parcel.readInt();
 		int c = parcel.readInt();
 		int d = parcel.readInt();
-		boolean flag = parcel.readInt() != 0;
+		boolean flag = readFlag(parcel);
 		String url = parcel.readString();
 		String media = parcel.readString();
-		// A nullable Boolean uses the same presence int and then a 0/1 value, so 1, 0 gives false
-		// and 0 alone gives null.
-		Boolean optionalFlag = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+		Boolean optionalFlag = readNullableBoolean(parcel);
 		String content = parcel.readString();
-		Integer extra;
-		if (parcel.readInt() == 0) {
-			extra = null;
-		} else {
-			extra = parcel.readInt();
-		}
+		Integer extra = readNullableInteger(parcel);
 
 		ArrayList<String> tags = parcel.createStringArrayList();
-		// A negative count makes the ArrayList constructor throw IllegalArgumentException before
-		// the loop runs.
-		int size = parcel.readInt();
-		ArrayList<CelebrationMediaData> datas = new ArrayList<>(size);
-		for (int i = 0; i != size; ++i) {
-			datas.add(CelebrationMediaData.CREATOR.createFromParcel(parcel));
-		}
+		ArrayList<CelebrationMediaData> datas = readMediaList(parcel);
 
 		String title = parcel.readString();
 		String subtitle = parcel.readString();
@@ -63,7 +47,7 @@
 		String endTime = parcel.readString();
 		AVMusic musicObj = (AVMusic) parcel.readSerializable();
 		int index = parcel.readInt();
-		boolean secondFlag = parcel.readInt() != 0;
+		boolean secondFlag = readFlag(parcel);
 		String uploadMetadata = parcel.readString();
 		return new CelebrationData(
 				key,
@@ -97,9 +81,45 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final CelebrationData[] newArray(int size) {
 		// The returned array holds only nulls, sized as asked.
 		return new CelebrationData[size];
 	}
 
+	// A boolean is stored as one int: 0 is false and any other value is true.
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt() != 0;
+	}
+
+	// A nullable Integer is stored as a presence int followed by the value: 1, 5 gives 5,
+	// while a leading 0 gives null and reads no second int.
+	private static Integer readNullableInteger(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readInt();
+	}
+
+	// A nullable Boolean uses the same presence int and then a 0/1 value, so 1, 0 gives false
+	// and 0 alone gives null.
+	private static Boolean readNullableBoolean(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return readFlag(parcel);
+	}
+
+	// The media list is stored as a count followed by that many entries, with no presence int
+	// in front of each entry.
+	private static ArrayList<CelebrationMediaData> readMediaList(Parcel parcel) {
+		int size = parcel.readInt();
+		// A negative count makes the ArrayList constructor throw IllegalArgumentException before
+		// the loop runs.
+		ArrayList<CelebrationMediaData> datas = new ArrayList<>(size);
+		for (int i = 0; i != size; ++i) {
+			datas.add(CelebrationMediaData.CREATOR.createFromParcel(parcel));
+		}
+		return datas;
+	}
+
 }
